In the card switch sheet, a card that cannot be chosen looks almost the same as one that can: only its radio button changes colour, while the icon, title and info keep their normal look. The radio and the rest of the row can also disagree. A stored-value card with a disabled radio can still be picked by tapping its text, and a credit card can be open in one part and closed in the other. Unavailable cards should be visibly greyed out and should ignore taps anywhere on the row. Available cards should look and behave as they do now.

Each stored-value or credit-card entry in the sheet is a radio button followed by a detail row, and CardSwitchItem picks that detail row from the item's runtime type. The radio and the detail row both receive the same onClick, so either of them can move the pending choice. They do not, however, ask the same question before accepting a tap, and that is the root of what I want to address.

The radio is enabled by item.isValid(). The row in StoredValueCardItem is clickable whenever selected is false, and it never looks at validity. The row in CreditCardItem is clickable when item.isEnabled is true and selected is false, so it reads a different property from the radio beside it. One entry therefore has two separate notions of being available, and nothing in these composables keeps them in step.

The visual side has a similar gap. When the radio is disabled it takes black_400, but the title and info are always drawn in black_800, and the icon is always drawn at full strength. The user has to notice a pale circle at the start of the row to learn that a card is unavailable. The text, which is what people actually read, says nothing about it.

Take a stored-value card whose isValid() returns false and which is not selected. Today the radio gets enabled = false, but the row gets enabled = !selected, which is true, so a tap on the title calls onClick and the invalid card becomes the pending choice. With one shared rule, the row's condition becomes false && true, which is false, and the tap does nothing. The title and info are drawn in black_400, and the icon is faded.

The credit card case can go wrong in both directions. With isValid() true and isEnabled false, the radio accepts a tap today while the row refuses it. With isValid() false and isEnabled true, the radio refuses and the row accepts. In both cases I want the entry to be unavailable as a whole, so a credit card counts as selectable only when both values are true. Requiring both is the cautious reading, because each of them already blocks one half of the row.

I put that rule in one small private function, isSelectable, which takes the Validatable and adds the isEnabled condition only for CreditCardSwitchData. The radio and both detail rows call it. The alternative is to repeat the right condition in three places, but that is the arrangement that lets the halves drift apart now. Any other Validatable falls to the else branch and gets plain isValid(), so its radio is enabled exactly as before.

I considered computing the value once in CardSwitchItem and passing it down as an extra parameter. StoredValueCardItem and CreditCardItem are public, though, and both end with a required onClick after a defaulted modifier. A new parameter before onClick shifts positional arguments, and one after it breaks trailing-lambda calls. Deriving the value from the item inside each composable leaves every signature alone, at the price of evaluating isValid() twice per row. It is probably a cheap check, so I accept that.

For the greyed text I reuse black_400, since it is already the radio's disabledColor. The whole entry then reads as one disabled thing, and no new colour resource is needed. Fading the text with alpha is another option, but then the text would come out in a shade that only roughly matches the radio next to it.

The icons cannot be recoloured in the same way, because they are card artwork, so I lower their opacity to 0.4. For the stored-value card I apply the alpha to the Surface, so the black_300 border fades together with the picture. That also avoids relying on how BrandImage treats the modifier it receives. For the credit card the alpha goes on the Image itself. A selectable card gets 1f, which leaves the icon fully opaque.

The title and info texts are written out identically in both layouts, with the same padding, size, line height and colour. Making the colour conditional would mean keeping four copies of one decision, so I move the pair into a private CardSwitchLabels composable. It places the two texts in a Row of its own with centred vertical alignment, and it keeps the 8 dp and 4 dp start paddings. The inner Row receives the width left after the icon, as the two texts did before, so I expect the layout of an available card to stay the same.

One edge case is a caller that seeds the sheet with an index pointing at an unavailable card. The radio is then both selected and disabled, and it already takes the disabled colour in that state. The row is greyed as well, which is honest about the card's condition. I leave the pending index alone, because choosing a replacement on the user's behalf would be a different decision. The confirm button still hands the state to onConfirm, so that card is still what gets reported if the user touches nothing.

A consequence of this is that a user who moves away from such a card cannot go back to it. For a stored-value card that is possible today through the row, and it stops being possible. I think this is right, since the radio already refuses the same step. The repeat-tap rule stays as well: both rows keep the !selected condition, and the radio keeps its own check before it calls onClick.

Tests should pin down the tap behaviour first. An invalid stored-value card must not call onClick from either its radio or its text, while a valid, unselected one must call it from both. For credit cards, the four combinations of isValid() and isEnabled should be covered, with onClick reached only when both are true. A selected card should not call onClick again from either part. These cases need only CardSwitchItem, so the sheet does not have to be laid out.

The look is harder to assert, so I would check it in a preview or a screenshot comparison, with one available and one unavailable card of each type. The things to look for are black_400 text, a faded icon with its border on the stored-value card, and no visible change on the available ones. The 0.4 opacity is a judgement call, and it sits in a named constant with a short comment, so a designer's preference can be applied in one place. The comments about the radio and the two rows also have to describe the shared rule, because their present wording would no longer be accurate.

@@ -4,7 +4,8 @@
  * local state, seeded from the caller's index. Each row writes its own index into that state. The
  * confirm button hands the state to onConfirm, and the close icon calls onDismiss without
  * reporting anything. CardSwitchItem picks a stored-value or credit-card layout from the item's
- * runtime type.
+ * runtime type. A card that cannot be chosen is greyed out, and neither its radio nor its row
+ * reacts to taps.
  */
 package app.wallet.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -172,6 +174,20 @@
     }
 }
 
+// Card icons are artwork and cannot be recoloured, so an unavailable card fades its icon instead.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+/**
+ * Tells whether the user may pick the item. The radio and the detail row both rely on this, so
+ * the two halves of an entry always agree. A credit card must be enabled as well as valid.
+ */
+private fun isSelectable(item: Validatable<*>): Boolean {
+    return when (item) {
+        is CreditCardSwitchData -> item.isValid() && item.isEnabled
+        else -> item.isValid()
+    }
+}
+
 /**
  * Draws one radio row and delegates the rest of the row to a layout chosen by the item's type.
  */
@@ -187,7 +203,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio forwards a tap only when it is not already selected, and it is enabled only
-        // while item.isValid() is true, showing the disabled colour otherwise.
+        // while the item is selectable, showing the disabled colour otherwise.
         RadioButton(
             selected = selected,
             onClick = {
@@ -195,7 +211,7 @@
                     onClick()
                 }
             },
-            enabled = item.isValid(),
+            enabled = isSelectable(item),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.default_blue),
                 unselectedColor = colorResource(id = R.color.neutral),
@@ -219,17 +235,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val selectable = isSelectable(item)
+
     // The row's click is disabled while it is selected, so repeat taps on the current choice do
-    // nothing.
+    // nothing. It is also disabled while the card cannot be chosen, just like the radio.
     Row(
         modifier = modifier
-            .noIndicationClickable(enabled = !selected) {
+            .noIndicationClickable(enabled = selectable && !selected) {
                 onClick()
             }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The alpha sits on the Surface so that the border fades together with the picture.
         Surface(
+            modifier = Modifier.alpha(if (selectable) 1f else UNAVAILABLE_ICON_ALPHA),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, colorResource(id = R.color.black_300))
         ) {
@@ -243,21 +263,7 @@
             )
         }
 
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(id = R.color.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
-
-        Text(
-            text = item.info,
-            modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(id = R.color.black_800),
-            fontSize = dpToSp(14.dp),
-            lineHeight = dpToSp(21.dp)
-        )
+        CardSwitchLabels(title = item.title, info = item.info, selectable = selectable)
     }
 }
 
@@ -268,10 +274,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The row accepts taps only when item.isEnabled is true and it is not already selected.
+    val selectable = isSelectable(item)
+
+    // The row accepts taps only when the card is selectable and it is not already selected.
     Row(
         modifier = modifier
-            .noIndicationClickable(enabled = item.isEnabled && !selected) {
+            .noIndicationClickable(enabled = selectable && !selected) {
                 onClick()
             }
             .padding(vertical = 12.dp),
@@ -282,22 +290,41 @@
         Image(
             painter = painterResource(item.iconSource),
             contentDescription = "",
-            modifier = Modifier.width(30.dp),
+            modifier = Modifier
+                .width(30.dp)
+                .alpha(if (selectable) 1f else UNAVAILABLE_ICON_ALPHA),
             contentScale = ContentScale.FillWidth
         )
 
+        CardSwitchLabels(title = item.title, info = item.info, selectable = selectable)
+    }
+}
+
+/**
+ * Draws a card's title and info side by side, greyed out when the card cannot be chosen.
+ */
+@Composable
+private fun CardSwitchLabels(
+    title: String,
+    info: String,
+    selectable: Boolean,
+) {
+    // black_400 is also the radio's disabled colour, so the whole entry looks disabled.
+    val textColor = colorResource(id = if (selectable) R.color.black_800 else R.color.black_400)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = item.title,
+            text = title,
             modifier = Modifier.padding(start = 8.dp),
-            color = colorResource(id = R.color.black_800),
+            color = textColor,
             fontSize = dpToSp(14.dp),
             lineHeight = dpToSp(21.dp)
         )
 
         Text(
-            text = item.info,
+            text = info,
             modifier = Modifier.padding(start = 4.dp),
-            color = colorResource(id = R.color.black_800),
+            color = textColor,
             fontSize = dpToSp(14.dp),
             lineHeight = dpToSp(21.dp)
         )
